The legacy cost page is covered by one long test, which checks the cost button, the page's texts and the daily values behind its graph in sequence. When the text check fails, the run says nothing about the daily values, and the test's name does not say which part broke. Nothing covers a user who leaves the cost page and opens it again for the same car. I want the texts and the daily values to be reported separately, and I want the reopened page to be held to the same month and daily values. Every present check must stay.

At present theCarsCostButtonOpensItsCostPage is the only test method, and it carries the whole scenario. It signs in, follows the intent that the click records, builds ElectricVehicleCostActivity from that intent, checks three texts, and then goes to the view model to add up the daily values. These are separate statements about the page, but JUnit reports them as one result under a name that only mentions the button.

The cause of the poor reporting is the order of the assertions. Suppose the page shows "November 2026" where "December 2026" is expected, while its cost and daily values are right. The present assertTrue on the texts then throws, and the assertEquals on 63.75 is never evaluated, so the run leaves open whether the graph's data is sound. With separate tests, the text test fails in that case. The test of the daily values still runs to its end and passes, because it does not look at the month's name.

The second gap is that the page is built exactly once. A user can go back from the cost page and open it again, and a new activity then starts with a view model of its own. The month and its daily values have to reach that second view model too. If something in the loading only works the first time in a process, the present test cannot notice it.

I want three tests that share their steps through private helpers. clickCostButton signs in, clicks and returns the start intent. openCostPage builds the page and waits for "63,75 kr". assertShowsMonth holds the text check, and dailyCosts reads the single month's energyCost values as doubles. I keep the class name assertion inside clickCostButton, so every test still proves that the click leads to ElectricVehicleCostActivity before it builds anything from the intent.

A smaller step would be to leave the method whole and append the reopening to it. That would make the reporting worse, since a third statement would then depend on the first two. I also consider sharing one opened page between the tests, which would save the repeated sign-in. However, Robolectric sets up its application state per test, so an activity carried over from another test is a fragile base. Each test therefore goes through the button itself.

For the reopening I use the same recorded intent for both pages and do not click a second time. The statement I am after is about the cost page, and the same intent guarantees that both pages receive the same extras. The first page is stopped and destroyed before the second is built. This is why openCostPage returns the ActivityController and not just the activity, and it is the only reason for the new import. The page is never resumed in these tests, so stop can follow directly without a pause.

Comparing the two pages needs more than the total. As an illustration, take a month whose energyCost values are 20.25 and 43.5. Their sum is 63.75, so the present sum check passes, and it passes under the new lines as well. If a reopened page had 43.5 and 20.25 in that order, the sum would still be 63.75 although the graph would be drawn differently. The reopening test therefore compares the lists, and [20.25, 43.5] against [43.5, 20.25] fails. The present code never builds a second page, so it has no result for this case at all.

The list comparison is exact, whereas the sum keeps its tolerance of 0.001. That difference is intended. Adding several values that come from floats can drift slightly from 63.75, but the same stored value converted twice gives the same double. It does assume that the StandIn returns the same daily values in the same order on each request, which is probably so for seeded data. An empty list on both pages would compare equal, but the sum test catches missing data, because an empty list adds up to 0.0 and not to 63.75.

The waiting stays as careful as it is now. openCostPage returns only once the cost is on screen, and dailyCosts waits until getConsumptionForMonth gives something other than null before it reads the homes. The call to single stays too, so a view model with two months, or with none, still fails, and now it does so for the reopened page as well.

One thing still has to be checked when the class runs: signIn is now called three times against the one StandIn that the class shares. The StandIn is started before the class's tests and stopped after the last one, so it is probably meant to serve several tests, but each test must also pass on its own and in any order. The header comment says that the page is checked twice, which stops being true, so it has to describe the three checks.

@@ -2,8 +2,8 @@
  * Drives the legacy electric-car screen for "vehicle-1" in Robolectric after signing in against
  * the StandIn that the class shares. It clicks the button labelled with the car's energy and
  * follows the recorded start intent into ElectricVehicleCostActivity. The cost page is then built
- * from that same intent and checked twice: once on its rendered texts, and once through its view
- * model, whose daily values for its single month must add up to the month's cost.
+ * from that same intent. Separate tests check its rendered texts, the daily values in its view
+ * model, which must add up to the cost of its single month, and the page when it is opened again.
  */
 package com.pelrenex.android.app.cars.legacy
 
@@ -27,6 +27,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.experimental.LazyApplication
 
 /** Job 17: the legacy car page's cost button opens the car's cost page, which shows its months' cost. */
@@ -61,9 +62,8 @@
         }
     }
 
-    /** The seeded car's cost button starts the cost page for that car; the page shows its month, cost and daily values. */
-    @Test
-    fun theCarsCostButtonOpensItsCostPage() {
+    /** Signs in, clicks the seeded car's cost button and returns the intent that the click starts. */
+    private fun clickCostButton(): Intent {
         SignedInStandIn.signIn(standIn)
         val cars = Robolectric.buildActivity(ElectricCarsActivity::class.java, Intent().putExtra("id", "vehicle-1"))
             .create().start().postCreate(null).visible().get()
@@ -76,21 +76,59 @@
         // hands back; the same intent then builds the cost page, so the page gets the same extras.
         val intent = shadowOf(cars).nextStartedActivity
         assertEquals(ElectricVehicleCostActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
 
-        val page = Robolectric.buildActivity(ElectricVehicleCostActivity::class.java, intent)
-            .create().start().postCreate(null).visible().get()
-        AppStart.waitFor { "63,75 kr" in AppStart.texts(page.window.decorView) }
+    /** Builds the cost page from [intent] and waits until the month's cost is on screen. */
+    private fun openCostPage(intent: Intent): ActivityController<ElectricVehicleCostActivity> {
+        val controller = Robolectric.buildActivity(ElectricVehicleCostActivity::class.java, intent)
+            .create().start().postCreate(null).visible()
+        AppStart.waitFor { "63,75 kr" in AppStart.texts(controller.get().window.decorView) }
+        return controller
+    }
+
+    /** Checks that the page shows the seeded month with its energy and cost. */
+    private fun assertShowsMonth(page: ElectricVehicleCostActivity) {
         val texts = AppStart.texts(page.window.decorView)
         assertTrue(texts.toString(), "December 2026" in texts && "42,50 kWh" in texts && "63,75 kr" in texts)
+    }
 
-        // The month's daily values, fetched for its graph, add up to its cost.
+    /** Waits for the daily values fetched for the month's graph and returns their costs in order. */
+    private fun dailyCosts(page: ElectricVehicleCostActivity): List<Double> {
         val model = ViewModelProvider(page)[ElectricVehicleCostViewModel::class.java]
         // single fails unless the model holds exactly one month.
         val month = model.consumptionMonths.value!!.electricVehicleConsumptionMonths!!.single()
         AppStart.waitFor { model.getConsumptionForMonth(month) != null }
         val days = model.getConsumptionForMonth(month)!!.electricVehicleConsumption!!.homes!!.flatMap { it.values!! }
+        return days.map { it.energyCost.toDouble() }
+    }
+
+    /** The seeded car's cost button starts the cost page for that car; the page shows its month, energy and cost. */
+    @Test
+    fun theCarsCostButtonOpensItsCostPage() {
+        assertShowsMonth(openCostPage(clickCostButton()).get())
+    }
+
+    /** The daily values behind the month's graph add up to the month's cost. */
+    @Test
+    fun theDailyValuesAddUpToTheMonthsCost() {
+        val page = openCostPage(clickCostButton()).get()
         // The daily energyCost values are summed as doubles with a 0.001 tolerance, so float
         // rounding in the parts does not break a total of 63.75.
-        assertEquals(63.75, days.sumOf { it.energyCost.toDouble() }, 0.001)
+        assertEquals(63.75, dailyCosts(page).sum(), 0.001)
+    }
+
+    /** Leaving the cost page and opening it again shows the same month with the same daily values. */
+    @Test
+    fun theCostPageOpenedAgainShowsTheSameMonth() {
+        val intent = clickCostButton()
+        val first = openCostPage(intent)
+        val firstCosts = dailyCosts(first.get())
+        first.stop().destroy()
+
+        // The second activity has a view model of its own, which has to get the month anew.
+        val second = openCostPage(intent).get()
+        assertShowsMonth(second)
+        assertEquals(firstCosts, dailyCosts(second))
     }
 }
